The coupon list can show wrong rows when its requests overlap or fail. If a refresh and a load-more are under way together, a late page can replace the fresh first page, or page 1 can be appended below old rows. After a failed refresh the next load-more fetches page 2 again, even with three pages loaded. Each answer should be treated as the page that was asked for, and an overtaken answer, success or failure, should have no effect. Load-more should always continue after the last page received. Pulling it during a refresh should fetch the following page once the new rows are in; repeated pulls should not send duplicates.

The paging rests on one field, pageIndex, which has to mean two things at once. When a request goes out it is the page being asked for, and when an answer comes back it is read again to decide what that answer is. Between those two moments the field can change, because refreshData sets it to 1 and onLoadMore increments it without looking at whether anything is still under way. So an answer is judged by the newest gesture and not by the request it belongs to.

A concrete case shows the damage. Pages 1 and 2 are loaded and pageIndex is 2. The user scrolls down, onLoadMore makes it 3 and posts page 3. Before that answers, refreshData sets the field to 1 and posts page 1. Page 1 comes back first and fills the list with rows 1 to 20. Then page 3 arrives while the field still reads 1, so its rows are taken for a first page and replace everything. The list now starts at row 41.

The opposite order goes wrong too. A refresh is under way with pageIndex at 1, and a load-more moves it to 2. The answer to the refresh then arrives while the field reads 2, so page 1 is appended below the old rows instead of replacing them, and page 2 follows it. This does not need a strange user: the comment in refreshData says that onStartButtonClick also calls it after a state change, so a refresh can start while somebody is simply scrolling.

Failure has its own fault, with no overlap needed. With three pages loaded, a refresh sets pageIndex to 1 before it knows the outcome. If the request fails, the error callback steps back only when the field is above 1, so it stays at 1 although nothing in that callback touches the three pages of rows. The next load-more asks for page 2 and rows 21 to 40 appear a second time. A failed first load is similar: the field is 1 with no rows, and load-more asks for page 2, so page 1 is skipped. Whether the list can still be pulled under layout status 2 has to be checked in the base class, but the counter is wrong either way.

The root cause is that pageIndex moves on intent. I give it one meaning: the last page whose rows are in the list, 0 before any have arrived. It is set only in the success callback, just before the items are handed to initListData2View, which still uses it to choose between replacing and appending. The page to fetch becomes an argument of getListData, so a request carries its own number and no later gesture can alter it.

That makes the step back in the error callback unnecessary. A failed load-more after page 2 leaves pageIndex at 2 and the next one asks for page 3, which is the result the decrement was there to give. A failed refresh with three pages loaded leaves it at 3, so the next load-more asks for page 4. After a failed first load it is 0, and load-more asks for page 1.

Knowing its own page is not enough for an overtaken answer. In the first example the late page 3 would correctly be appended, but directly below rows 1 to 20, with page 2 missing. Such an answer has to be dropped. I number the requests: getListData raises requestNumber and keeps its own copy, and both callbacks return at once when the two differ. A late failure then raises no toast and does not put the error layout over a list that has just been refreshed.

I consider comparing only the page number instead of a separate counter, and reject it. Two refreshes in a row both ask for page 1, and the older answer would pass that comparison even though it may hold the state from before a coupon was started. Cancelling the earlier call would be another way, but doPostNoDialog as it is used here gives back nothing I could cancel with.

If the newest request always won, a load-more during a refresh would throw away the refresh, which is wrong: the page after a list that is about to be replaced is not known yet. So loadingPage records what is under way. When it is 1, onLoadMore only notes the wish in loadMoreWaiting, and the success callback carries it out after the new rows are in. The user still gets page 2 after page 1, always in that order.

The waiting wish needs limits. If the fresh page 1 is empty there is nothing to follow, so I do not ask for page 2. If the refresh fails, the error is shown and I do not send another request straight after it; the user can pull again. The flag is cleared at the start of every request, so an unused wish cannot leak into a later one.

A second load-more while one is running needs a rule as well. Since pageIndex no longer moves at the start, asking again would post the same page twice, and the numbering would only discard the first of the two. Ignoring the second call is simpler, as the running request already answers it. A refresh is never held back by loadingPage, so if a request somehow ended without either callback, pulling to refresh would still start a new one.

One smaller result changes. A null response in the success callback still switches the layout status and leaves the rows alone, but the page no longer counts as received, so the next load-more asks for it again instead of going past it. An empty but present page counts as before. The posted fields keep their names and forms, with PageIndex still sent as a string and PageSize as "20".

CouponHomeActivity creates three of these fragments, for states 1, 0 and 2. All the new fields are instance fields, so a refresh in one tab cannot invalidate an answer in another, and newInstance is not touched. I assume the callbacks arrive on the main thread, which is probably so because they already change views directly; under that assumption the fields need no locking.

A test needs an HTTP stand-in that holds answers back. It should pin down: page 3 arriving after a newer page 1 changes nothing, whether it succeeds or fails; a load-more during a refresh sends nothing until page 1 is in, then asks for page 2; an empty page 1 sends no follow-up; a failed refresh with three pages loaded is followed by a request for page 4; a failed first load is followed by page 1; and two quick load-more calls send one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of coupons for one state number, taken from the fragment's arguments, and
- * sends each row's buttons to sharing, SMS, start, copy or detail actions. Pull-to-refresh and
- * load-more set pageIndex, then getListData posts the query, and initListData2View either replaces
- * the adapter's rows (page 1) or appends to them. Share buttons open a dialog. The WeChat choices
+ * sends each row's buttons to sharing, SMS, start, copy or detail actions. Pull-to-refresh has
+ * getListData post the query for page 1 and load-more for the page after pageIndex; only the answer
+ * to the newest request is used, and initListData2View either replaces the adapter's rows (page 1)
+ * or appends to them. Share buttons open a dialog. The WeChat choices
  * download the cover image on a worker thread into mBitmap before shareToWX sends the request. The
  * QQ choices go through a TencentUtils instance, and onActivityResult later passes results back to
  * it.
@@ -66,10 +67,24 @@
      */
     private int status;
     /**
-     * One-based page for the next list request: refreshData resets it to 1, onLoadMore increments
-     * it, and a failed request past page 1 steps it back.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in the list, 0 until a first page has
+     * arrived. It moves only when a page arrives, so a failed request leaves it as it is.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the list request that is still under way, 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True when load-more was triggered while page 1 was still loading; the next page is then
+     * requested as soon as the rows of page 1 are in the list.
+     */
+    private boolean loadMoreWaiting = false;
     private IWXAPI mIWXAPI;
     /**
      * Null until the first QQ share; each QQ share replaces it, so onActivityResult passes results
@@ -98,8 +113,8 @@
     @Override
     protected void bindPresenter() {
         yrcvCouponList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // This fragment receives the list's refresh and load-more callbacks, which drive
-        // pageIndex.
+        // This fragment receives the list's refresh and load-more callbacks, which ask for page 1
+        // and for the page after pageIndex.
         yrcvCouponList.setRefreshAndLoadMoreListener(this);
     }
 
@@ -118,35 +133,55 @@
 
 
     /**
-     * Posts the state filter, the current page and a fixed page size of 20 to the coupon list
+     * Posts the state filter, the given page and a fixed page size of 20 to the coupon list
      * endpoint without a blocking dialog; the success callback passes the items to
-     * initListData2View.
-     */
-    private void getListData() {
+     * initListData2View. From here on, answers to earlier list requests are ignored.
+     */
+    private void getListData(final int page) {
+        final int listRequest = ++requestNumber;
+        loadingPage = page;
+        loadMoreWaiting = false;
         initPostParams();
         mObjectHashMap.put("State", status);
-        mObjectHashMap.put("PageIndex", pageIndex + "");
+        mObjectHashMap.put("PageIndex", page + "");
         mObjectHashMap.put("PageSize", "20");
         HttpHelper.doPostNoDialog(getActivity(), 1069,
                 ConstantApiUrl.HOST_CLINIC + "/Coupon/CouponList", mObjectHashMap, CouponHomeEntity.class,
                 new HttpCallBack<CouponHomeEntity>() {
                     @Override
                     public void onSuccess(int requestCode, String json, CouponHomeEntity couponHomeEntity) {
+                        // A newer request has overtaken this one, so its rows no longer fit the
+                        // list.
+                        if (listRequest != requestNumber) {
+                            return;
+                        }
+                        loadingPage = 0;
                         showLayoutStatus(1);
-                        // A null response still switches the layout status but leaves the rows
-                        // unchanged.
-                        if (couponHomeEntity != null) {
-                            initListData2View(couponHomeEntity.Items);
+                        // A null response still switches the layout status but leaves the rows and
+                        // pageIndex unchanged.
+                        if (couponHomeEntity == null) {
+                            return;
+                        }
+                        // Set first, because initListData2View chooses between replacing and
+                        // appending by pageIndex.
+                        pageIndex = page;
+                        initListData2View(couponHomeEntity.Items);
+                        // Catches up on a load-more made during the refresh; an empty page 1 has
+                        // no page after it.
+                        if (loadMoreWaiting && !ListUtils.isEmpty(couponHomeEntity.Items)) {
+                            onLoadMore();
                         }
                     }
 
                     @Override
                     public void onError(int ErrorCode, String ErrorMessage) {
-                        // Example: load-more moved pageIndex from 2 to 3; on failure it returns to
+                        // The failure of an overtaken request does not concern the current list.
+                        if (listRequest != requestNumber) {
+                            return;
+                        }
+                        // Example: pages 1 and 2 are loaded and page 3 fails; pageIndex is still
                         // 2, so the next load-more asks for page 3 again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        loadingPage = 0;
                         showLayoutStatus(2);
                         showToast(ErrorMessage);
                     }
@@ -195,10 +230,10 @@
 
     @Override
     protected void refreshData() {
-        // Starts over from page 1; onStartButtonClick also calls this after a successful state
-        // change.
-        pageIndex = 1;
-        getListData();
+        // Starts over from page 1, whatever is still loading; onStartButtonClick also calls this
+        // after a successful state change. pageIndex keeps its value until the new rows arrive, so
+        // it still matches the old rows if the refresh fails.
+        getListData(1);
     }
 
 
@@ -209,9 +244,16 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and is rolled back if the request fails.
-        pageIndex++;
-        getListData();
+        // Page 1 is about to replace the rows, so the page to follow is asked for after that.
+        if (loadingPage == 1) {
+            loadMoreWaiting = true;
+            return;
+        }
+        // The next page is already on its way; asking again would only fetch it twice.
+        if (loadingPage > 1) {
+            return;
+        }
+        getListData(pageIndex + 1);
     }
 
 
